Every property read that falls back to the generic by-name getters repeats the reflective method lookup. `canRead` searches for `get(String)` and then `getProperty(String)`, and `read` runs the same search again. Because this accessor is consulted for targets of every type, classes that have neither method pay for the failed lookups on every unresolved name.

Reads should resolve the generic getter once per target class and reuse the result. Which getter is chosen, the precedence order, results and error messages must stay exactly as they are.

Today, once the inherited bean handling has declined a name, `canRead` calls `MethodUtils.getAccessibleMethod(type, "get", new Class[]{String.class})`. If that returns null, it makes a second call for `getProperty`. When SpEL then calls `read`, the same one or two lookups run again. The answer depends only on the target's class and never on the property name, so all of that searching is repeated work. Property access inside an evaluated expression is the hot path, and it pays this cost per property per evaluation.

`getSpecificTargetClasses` returns null, so SpEL offers every target to this accessor. That makes the negative case costly too. For a class with neither method, each unresolved name costs two failed lookups in `canRead`.

Two examples show the saving:
- Take a class with only `getProperty(String)` and no getter for "colour". Reading "colour" now takes four `getAccessibleMethod` calls: a `get` miss and a `getProperty` hit, in `canRead` and again in `read`. With a per-class cache, the first read takes two lookups and every later read of any name on that class takes two map hits, one in `canRead` and one in `read`.
- Take a class with neither method. `canRead` now makes two failed lookups on every call. Afterwards it makes one map hit that yields an empty result, and `canRead` still answers false.

The fix is to memoise the resolved getter in a `ConcurrentHashMap` keyed by `Class`, holding an `Optional<Method>` so that "no such method" is remembered as well. A private helper keeps the present order: `get` first, `getProperty` second. It is used both where `canRead` tests for presence and where `read` picks the method to invoke, so the two calls cannot disagree.

The cache is an instance field rather than static. This matches how the superclass keeps its own reflective caches, and it avoids pinning classes from other class loaders for the life of the JVM. `SpringEvaluationContext` constructs the accessor with `new DynaBeanPropertyAccessor()`, so the benefit probably depends on how long that context is reused. Even within one evaluation, though, it removes the duplicate lookup between `canRead` and `read`.

I use `get` followed by `putIfAbsent` instead of a lambda with `computeIfAbsent`, to stay close to the file's plain style. A race can at worst compute the same result twice, which is harmless.

I leave the write side alone here. Writes are rarer, and this change is about the read path.

Several things stay as they are:
- `super.canRead` is still tried first in both methods, so ordinary getters and fields keep precedence.
- The invoke path, its `AccessException` wrapping, and the "Neither get nor getProperty method found" message are untouched.
- The existing comment in `canRead` about presence-only checking stays true. I only extend it to say the result is resolved once per class.

A test should pin down:
- repeated reads through `getProperty` returning the live value each time, proving the cached `Method` is invoked rather than a cached value;
- a class with both `get` and `getProperty` still using `get`;
- a class with neither method still getting false from `canRead` and the unchanged exception from `read`.

@@ -9,6 +9,9 @@
 package com.syderex.common.expression;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.springframework.expression.AccessException;
@@ -31,6 +34,29 @@
         return null;
     }
 
+    /**
+     * 按目标类型缓存解析到的get(String)或getProperty(String)方法，未找到时缓存Optional.empty()
+     */
+    private final Map<Class<?>, Optional<Method>> genericGetterCache = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves get(String), falling back to getProperty(String), once per class. Returns null when
+     * the class has neither.
+     */
+    private Method findGenericGetter(Class<?> type) {
+        Optional<Method> cached = genericGetterCache.get(type);
+        if (cached == null) {
+            Method method = MethodUtils.getAccessibleMethod(type, "get", new Class[]{String.class});
+            if (method == null) {
+                method = MethodUtils
+                        .getAccessibleMethod(type, "getProperty", new Class[]{String.class});
+            }
+            cached = Optional.ofNullable(method);
+            genericGetterCache.putIfAbsent(type, cached);
+        }
+        return cached.orElse(null);
+    }
+
     @Override
     public boolean canRead(EvaluationContext context, Object target, String name) throws
             AccessException {
@@ -47,13 +73,8 @@
 
         // Only the presence of the method is checked, not whether it knows this name, so canRead
         // is true for every name on such a class. The lookup needs a public method whose parameter
-        // list is exactly (String).
-        boolean result = MethodUtils.getAccessibleMethod(type, "get", new Class[]{String.class}) != null;
-        if (!result) {
-            result = MethodUtils.getAccessibleMethod(type, "getProperty", new Class[]{String.class})
-                    != null;
-        }
-        return result;
+        // list is exactly (String), and it is resolved once per class.
+        return findGenericGetter(type) != null;
     }
 
     @Override
@@ -71,11 +92,7 @@
 
         Class<?> type = target.getClass();
 
-        Method method = MethodUtils.getAccessibleMethod(type, "get", new Class[]{String.class});
-        if (method == null) {
-            method = MethodUtils
-                    .getAccessibleMethod(type, "getProperty", new Class[]{String.class});
-        }
+        Method method = findGenericGetter(type);
 
         if (method != null) {
             try {
